When the grievance details screen receives the student's profile while the device is offline, the grievance list is not requested and the user is told nothing. If the connection comes back while the screen is still open, the list stays unloaded until the profile happens to be delivered again. The user should get a short message that they are offline, once per wait, and the list should load by itself soon after a network is available. Only the latest profile counts, and nothing should be sent once the screen is destroyed. Behaviour with a network stays as it is.

The profile branch of `invoke` makes one attempt. When a profile with an id number arrives, it asks `BaseViewModel.isNetworkAvailable` and, with a network, raises loading and hands `fetchGrievanceList(idNo)` to the repository. Without one, it calls `setLoading(false)` and falls through to the end. The profile is not kept anywhere, so once `invoke` returns there is nothing left to try again with, and the user sees no reason for the missing list.

What triggers this branch is the observer on the stored user profile, which the activity registers with mode 2. That source emits when the stored profile changes, or probably when the screen becomes active again, and neither has anything to do with connectivity. Someone who opens the screen in a lift and walks out of it therefore has no reason to expect a second attempt. The need is for the callback to remember what it could not do and to do it later.

I keep the whole `StudentProfile` in a `waitingProfile` field and not only the id number, because I can then pass it back through `invoke` once a network exists. The retry follows exactly the same path as a fresh delivery: the same loading state, the same repository call, the same `GrievanceCallback` in mode 2. Copying the sending lines into a second method would give two versions that could drift apart.

To notice the network I use a delayed check on the screen's root view, every 5000 ms, with the `isNetworkAvailable` test the branch already relies on. A platform connectivity callback would react faster, but it needs registering and unregistering along with the activity, which this class does not control, and it could disagree with the existing test about what counts as available. A cheap check every five seconds, only while something waits, is the smaller commitment. `View.postDelayed` also runs on the main thread, where LiveData observers are called, so the field needs no locking. It also accepts work before the view is attached to its window, which matters if the first profile arrives early in the activity's start.

Take a profile with id number "1024" delivered offline, with the connection returning twelve seconds later. Today `setLoading(false)` runs, `Unit` comes back, and no request follows at twelve seconds or later unless the profile is delivered again. With the new behaviour the offline message appears at once, the checks at about five and ten seconds find no network and schedule another, and the one at about fifteen seconds passes the profile back to `invoke`, which raises loading and requests the list for "1024". If the same profile arrives with a network present, `waitingProfile` is null before and after, and the request goes out immediately as it does now.

Several deliveries can overlap with a wait, so the latest one has to win. The profile branch clears `waitingProfile` before it looks at the new value. If that value is null, or has no id number, nothing waits any more and the outstanding check stops when it finds the field empty; I do not want to request a list for a profile that has been replaced. If another profile arrives while still offline, it takes the old one's place. `waitForNetwork` removes any outstanding check before posting a new one, so repeated deliveries never build up parallel timers.

The message should not nag. I record in `wasWaiting` whether something was already waiting before the field is cleared, and announce only when nothing was. That also covers the narrow case where the check sees a network, `invoke` runs, and the connection has gone again by its own test: the wait resumes silently. A failed periodic check does not touch the loading state either, because it only schedules the next check; calling `setLoading(false)` every five seconds could interfere with a progress dialog raised for something else.

The screen's lifetime is the other limit. `checkNetwork` returns when `isDestroyed()` is true, before it touches the binding, so a destroyed screen sends nothing and is held for one more delay at most. A screen that is merely in the background keeps checking and may load its list there, which I accept. The message needs the same root view as the response branch, so I move that lookup and its null check into `getRootView`, and the response snackbar keeps using the same view and text. The class comment and the one beside the network test need to mention the wait.

A test should pin down that an offline delivery shows one message and sends nothing, that the first check with a network sends exactly one request for the waiting id number, and that a second offline delivery replaces the first without another message. It should also cover a null profile ending the wait, and a destroyed activity sending nothing. The online path deserves a case too, to show that it still sends at once without a message.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for the grievance details screen, with mode choosing the input
  * type. Mode 0 takes a Boolean for the progress dialog, and mode 1 takes a response whose message
  * becomes a snackbar. Any other mode takes a profile whose id number triggers a grievance list
- * request. invoke always returns Unit.
+ * request. Without a network that profile is kept, the user is told once, and the request goes out
+ * when a later check finds a network. invoke always returns Unit.
  */
 package app.ui.handlers;
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GrievanceDetailsLambda extends Lambda implements Function1 {
+
+    private static final long NETWORK_CHECK_DELAY_MS = 5000L;
+
+    private static final String OFFLINE_MESSAGE =
+            "You are offline. Your grievances will load when the connection is back.";
+
+    // Profile whose grievance list could not be requested yet, or null when nothing waits.
+    private StudentProfile waitingProfile;
+
+    private final Runnable networkCheck = this::checkNetwork;
 
     public final int mode;
 
@@ -49,8 +60,7 @@
             case 1:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 int i = GrievanceDetailsActivity.ZERO;
-                View root = ((ActionBinding) grievanceDetailsActivity.getBinding()).e;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                View root = getRootView();
                 // A null response and a null message both end with checkNotNull throwing, so a
                 // snackbar appears only for a real message.
                 String message = baseResponse != null ? baseResponse.getMessage() : null;
@@ -59,6 +69,9 @@
                 break;
             default:
                 StudentProfile studentProfile = (StudentProfile) obj;
+                // The latest delivery, even a null one, replaces a profile that still waits.
+                boolean wasWaiting = this.waitingProfile != null;
+                this.waitingProfile = null;
                 // A null profile or a null id number skips the request silently and leaves the
                 // loading state unchanged.
                 if (studentProfile != null) {
@@ -68,13 +81,14 @@
                         if (BaseViewModel.isNetworkAvailable(MyApplication.initializer.getContext())) {
                             // Loading is raised before the fetch is handed to the repository's
                             // request method with a GrievanceCallback in mode 2. Without a
-                            // network, loading is set false and nothing is sent.
+                            // network, loading is set false and the profile waits for one.
                             grievanceViewModel.setLoading(true);
                             UserInfoCache userInfoCache = grievanceViewModel.grievanceRepository;
                             GrievanceCallback grievanceCallback = new GrievanceCallback(grievanceViewModel, 2);
                             userInfoCache.request(userInfoCache.apiClient.fetchGrievanceList(idNo), grievanceCallback);
                         } else {
                             grievanceViewModel.setLoading(false);
+                            waitForNetwork(studentProfile, !wasWaiting);
                         }
                     }
                 }
@@ -82,4 +96,34 @@
         }
         return unit;
     }
+
+    // Keeps the profile and schedules a single network check, dropping any earlier one.
+    private void waitForNetwork(StudentProfile studentProfile, boolean announce) {
+        this.waitingProfile = studentProfile;
+        View root = getRootView();
+        if (announce) {
+            this.activity.showSnackbar(root, OFFLINE_MESSAGE);
+        }
+        root.removeCallbacks(this.networkCheck);
+        root.postDelayed(this.networkCheck, NETWORK_CHECK_DELAY_MS);
+    }
+
+    // Delivers the waiting profile again once there is a network. The checks end when nothing waits
+    // any more or the screen is destroyed.
+    private void checkNetwork() {
+        if (this.waitingProfile == null || this.activity.isDestroyed()) {
+            return;
+        }
+        if (BaseViewModel.isNetworkAvailable(MyApplication.initializer.getContext())) {
+            invoke(this.waitingProfile);
+        } else {
+            getRootView().postDelayed(this.networkCheck, NETWORK_CHECK_DELAY_MS);
+        }
+    }
+
+    private View getRootView() {
+        View root = ((ActionBinding) this.activity.getBinding()).e;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
 }
